The version-specific knockback hook only receives strength and direction. A subclass cannot see who caused the bump or why, so it cannot treat knockback differently by attacker or cause. Subclasses should be able to read both while the hook runs.

Today `knockback` stores the attacker and cause in two private fields. It then calls `vexKnockback(strength, x, z)` and clears the fields in a `finally` block. The only thing that reads them is `superKnockback`, which passes them on to the regular `ServerPlayer` knockback and uses `UNKNOWN` when the cause is null. A subclass that overrides `vexKnockback` has no way to learn who hit it. BotPlayer's override simply calls `superKnockback`, but any subclass that wants to scale or skip knockback for particular attackers or causes cannot.

One option is to widen the abstract `vexKnockback` signature so it also takes the attacker and cause. That would break every existing override, BotPlayer's included. A better fit is two protected final read-only accessors that return the values already stashed for the call in progress. The `final` keyword keeps subclasses from changing what `superKnockback` sees, and the fields stay private. `superKnockback` will use the same accessors, so the null-to-`UNKNOWN` fallback lives in one place instead of being repeated. The field comment gets a sentence pointing at the accessors.

Edge cases: outside a `knockback` call, after the `finally` block has run, the attacker accessor returns null and the cause accessor returns `UNKNOWN`. This matches what `superKnockback` already passes when it is called outside `knockback`. The cause accessor never returns null, so a subclass can switch on it directly. A test should pin down three things. Inside `vexKnockback` the accessors return exactly the attacker and cause given to `knockback`. After the call they return null and `UNKNOWN` again. `superKnockback` still forwards the same values to the parent as before.

Example: `knockback(0.4, 1, 0, zombie, ENTITY_ATTACK)`. Today `vexKnockback` sees only 0.4, 1 and 0. With the accessors, `pendingKnockbackAttacker()` returns the zombie and `pendingKnockbackCause()` returns `ENTITY_ATTACK`. For `knockback(0.4, 1, 0, null, null)` they return null and `UNKNOWN`, and `superKnockback` forwards null and `UNKNOWN`, as it does now.

@@ -32,7 +32,8 @@
     private final BotPlayerActionPack actionPack = new BotPlayerActionPack(this);
     /**
      * Attacker and cause of the knockback in progress, set by {@link #knockback} for the duration
-     * of {@link #vexKnockback} and cleared afterwards.
+     * of {@link #vexKnockback} and cleared afterwards. Subclasses read them through
+     * {@link #pendingKnockbackAttacker} and {@link #pendingKnockbackCause}.
      */
     private Entity knockbackAttacker;
     private EntityKnockbackEvent.Cause knockbackCause;
@@ -91,10 +92,25 @@
      * ({@code UNKNOWN} when no cause was given).
      */
     protected final void superKnockback(double strength, double x, double z) {
-        super.knockback(strength, x, z, this.knockbackAttacker,
-                this.knockbackCause == null
-                        ? EntityKnockbackEvent.Cause.UNKNOWN
-                        : this.knockbackCause);
+        super.knockback(strength, x, z, pendingKnockbackAttacker(), pendingKnockbackCause());
+    }
+
+    /**
+     * The attacker of the knockback in progress, for use inside {@link #vexKnockback}; null
+     * outside a {@link #knockback} call or when no attacker was given.
+     */
+    protected final Entity pendingKnockbackAttacker() {
+        return this.knockbackAttacker;
+    }
+
+    /**
+     * The cause of the knockback in progress, for use inside {@link #vexKnockback};
+     * {@code UNKNOWN} outside a {@link #knockback} call or when no cause was given.
+     */
+    protected final EntityKnockbackEvent.Cause pendingKnockbackCause() {
+        return this.knockbackCause == null
+                ? EntityKnockbackEvent.Cause.UNKNOWN
+                : this.knockbackCause;
     }
 
     /** Version-specific knockback handling. */
